When a mix run fails or is cancelled, the files it was writing can stay on disk. The worst case is the last step: a truncated video stays at MIX_VIDEO_PATH, and checkHasMixedVideo then accepts it as a finished mix for the same offset and gains. Failures before the mix step also leave shifted, gain-adjusted or half-split audio behind. After any failed or cancelled run, none of that run's partial output should remain, and a broken video must never count as already mixed. Keep the mic recording, completed split files and listener callbacks as they are.

The chain treats failure as one event, since every error or cancel ends in callbackMixFailure, but it treats the files of a failed run as each step's private matter. Today callbackMixFailure only clears mIsProcessing and tells the listener. The deletions sit in the callbacks of the mix and mux steps, so what remains on disk depends on where the run breaks.

The most serious gap is in the mux step. Its onError and onCancel both delete MIX_AUDIO_PATH and then report failure, but neither touches MIX_VIDEO_PATH, which is the file the command was writing. FFmpeg normally opens its output early and fills it as it goes, so a cancel in the middle probably leaves a truncated video at exactly the path where a finished one belongs.

That matters because checkHasMixedVideo judges by two things once no run is active: the file is there, and the three stored values equal the ones passed in. Neither says whether the mux completed. Take a run with offset 200, mic gain 5 and accompaniment gain 0 that is cancelled while muxing. Under the present code the mixed audio goes, the busy flag clears, and the partial video stays. A following checkHasMixedVideo(200, 5, 0) finds a file and three equal values, so it answers with a match, and a caller would probably go on to play or upload a broken video. With the output deleted in both mux callbacks, the same call finds no file and returns false, which leads to a fresh mix.

The second gap is smaller but has the same cause. The comment in the mix step says that the three per-run temp files are removed on every outcome, yet that only holds for outcomes of the mix command itself. With the same 200, 5, 0, suppose the shift succeeds and the mic gain command then fails. That failure goes through callbackMixFailure, which deletes nothing, so the shifted mic file and any partly written gain file stay. In the new version both are removed before the listener hears about the failure. A mix command that breaks halfway also leaves a partial MIX_AUDIO_PATH today, because its callbacks clean only its inputs.

I want the common cleanup in callbackMixFailure rather than copied into each callback. That method is the one point all failures share, so a step added later gets the cleanup without anyone having to remember it. It also lets the mix step lose its repeated deletions in onError and onCancel. The successful mix still has to drop its three inputs before muxing while keeping MIX_AUDIO_PATH, because the mux reads that file next. For that reason the three deletions become a small helper used from both places, and the mixed audio is deleted separately on failure.

The order inside callbackMixFailure is the part I need to be careful about. The listener may call startMixVideo again from onMixVideoFailure, and that is meant to work. If the cleanup came after the listener call, it could delete files the new run has just begun to write. So the deletions come first, then the flag is cleared, then the listener is told. While the files are being deleted the flag is still set, so no second run can slip in between either.

The split outputs need a condition. Once mHasSplit is set, later runs read the silent video and the left channel again, so a failure in a gain or mix step must leave them alone. While it is not set, the next start does the whole split over, and whatever a broken split left is of no use to this class. Deleting those three files only when mHasSplit is false keeps the reuse intact and clears the rest. The mic recording at MIC_SAVE_PATH is never on any of these lists, because it is input from the user and cannot be produced again.

MIX_VIDEO_PATH does not belong in the shared cleanup, even though putting it there would be shorter. Suppose a run with 200, 5, 0 succeeds and is started again with the same values, and the second run fails before it reaches the mux. The video on disk may then still be the complete one from the first run, and its values are still right. Deleting it on every failure would throw away a good result. Only the mux callbacks know that the file at that path belongs to the broken run, so only they remove it.

I also consider a boolean that records whether the last mux succeeded, with checkHasMixedVideo reading it. It lives only in memory, so a new VideoEditHelper would know nothing about a truncated file left by an earlier one, and it would leave the useless file on disk. Removing the file settles both, and the existing check stays as it is.

Some limits remain. If the process is killed during the mux, no callback runs and a partial file can survive; covering that would take writing to another name and renaming at the end, which is a larger step. A deletion that fails is also still silent, as before. On cancel, the native side may still hold the file open for a moment, but the present callbacks already delete files at that point, and on Android removing an open file is allowed.

For callers the listener contract does not move: the same single onMixVideoFailure comes after the flag is cleared, with no new method to implement. What they can notice is that the files are gone by then, and that checkHasMixedVideo returns false after a broken mux.

A test should replace mApi with a fake that writes a few bytes to the output and then calls the chosen callback. It should pin down that a mux error and a mux cancel each leave no MIX_VIDEO_PATH and make checkHasMixedVideo(200, 5, 0) false. It should also check that a mic gain failure leaves none of the per-run files but keeps the recording and a completed split, that a failed split leaves none of its three outputs, and that a restart from inside onMixVideoFailure keeps the files of the new run.

@@ -6,7 +6,8 @@
  * is set. Optional steps shift the mic in time and change the mic and accompaniment gains, each
  * writing a temp file the next step reads. The chosen files are then mixed and muxed with the
  * silent video into MIX_VIDEO_PATH. mIsProcessing blocks overlapping runs, and every error or
- * cancel ends the chain through callbackMixFailure.
+ * cancel ends the chain through callbackMixFailure, which also deletes the partial files the
+ * broken run leaves on disk.
  */
 package com.torrono.tv.lib.video.edit.helper;
 
@@ -76,10 +77,20 @@
     }
 
     /**
-     * The busy flag is cleared before the listener is told, so a listener may call startMixVideo
-     * again from onMixVideoFailure and have it run.
+     * The files of the broken run are deleted first, then the busy flag is cleared, and only then
+     * is the listener told. A listener may therefore call startMixVideo again from
+     * onMixVideoFailure and have it run, without this cleanup touching the files of the new run.
+     * MIX_VIDEO_PATH is left to the mux step, since before it the file there is an earlier result.
      */
     private void callbackMixFailure() {
+        deleteMicAndGainFiles();
+        deleteTempFile(VideoConstants.MIX_AUDIO_PATH);
+        // Until the whole split has finished, the next start redoes all of it, so what a broken
+        // split wrote is of no further use.
+        if (!mHasSplit) {
+            deleteSplitFiles();
+        }
+
         mIsProcessing = false;
         if (mOnMixVideoListener != null) {
             mOnMixVideoListener.onMixVideoFailure();
@@ -119,6 +130,8 @@
             return false;
         }
 
+        // The mux step deletes its output when it fails or is cancelled, so a truncated video from
+        // such a run is not taken for a match here.
         // Example: the last run used 200, 5, 0 and this call passes 200, 5, 3, so the result is
         // false even though the file exists.
         if (mMicOffsetMillis != micOffsetMillis || mMicVolume != micVolume || mLeftVolume != leftVolume) {
@@ -419,6 +432,25 @@
         }
     }
 
+    /**
+     * The shifted mic file and the two gain-adjusted files belong to a single run. The recording
+     * at MIC_SAVE_PATH is not among them, because later runs read it again.
+     */
+    private void deleteMicAndGainFiles() {
+        deleteTempFile(VideoConstants.MIC_TIME_OFFSET_PATH);
+        deleteTempFile(VideoConstants.MIC_VOLUME_PATH);
+        deleteTempFile(VideoConstants.AUDIO_LEFT_VOLUME_PATH);
+    }
+
+    /**
+     * Only for a split that did not complete; once mHasSplit is set, later runs reuse these files.
+     */
+    private void deleteSplitFiles() {
+        deleteTempFile(VideoConstants.VIDEO_NO_AUDIO_PATH);
+        deleteTempFile(VideoConstants.AUDIO_PATH);
+        deleteTempFile(VideoConstants.AUDIO_LEFT_PATH);
+    }
+
     // 8、将音频左声道（伴唱）和麦克风音频合成为新的音频; 任一地址为空则合成失败
     private void mixOriginalAndMicAudio(String leftSoundChannelAudioPath, String micAudioPath) {
         Log.d(TAG, "合成音频: 伴唱音频地址 = [" + leftSoundChannelAudioPath + "], 麦克风音频地址 = [" + micAudioPath + "]");
@@ -442,30 +474,20 @@
 
             @Override
             public void onError(String errorMsg) {
-                // The three per-run temp files are removed on every outcome; the split files and
-                // the mic recording are kept because later runs reuse them.
-                deleteTempFile(VideoConstants.MIC_TIME_OFFSET_PATH);
-                deleteTempFile(VideoConstants.MIC_VOLUME_PATH);
-                deleteTempFile(VideoConstants.AUDIO_LEFT_VOLUME_PATH);
-
-                callbackMixFailure();
-            }
-
-            @Override
-            public void onFinish() {
-                deleteTempFile(VideoConstants.MIC_TIME_OFFSET_PATH);
-                deleteTempFile(VideoConstants.MIC_VOLUME_PATH);
-                deleteTempFile(VideoConstants.AUDIO_LEFT_VOLUME_PATH);
+                callbackMixFailure();
+            }
+
+            @Override
+            public void onFinish() {
+                // The inputs of the mix are no longer needed; MIX_AUDIO_PATH stays, because the
+                // mux reads it next.
+                deleteMicAndGainFiles();
 
                 muxVideoAndAudio();
             }
 
             @Override
             public void onCancel() {
-                deleteTempFile(VideoConstants.MIC_TIME_OFFSET_PATH);
-                deleteTempFile(VideoConstants.MIC_VOLUME_PATH);
-                deleteTempFile(VideoConstants.AUDIO_LEFT_VOLUME_PATH);
-
                 callbackMixFailure();
             }
         });
@@ -489,9 +511,9 @@
 
             @Override
             public void onError(String errorMsg) {
-                // The mixed audio is deleted whatever the outcome, so after a successful run only
-                // the muxed video remains from the mix stage.
-                deleteTempFile(VideoConstants.MIX_AUDIO_PATH);
+                // The file at MIX_VIDEO_PATH is now this run's partial output; left in place, it
+                // would pass for a finished mix in checkHasMixedVideo.
+                deleteTempFile(VideoConstants.MIX_VIDEO_PATH);
                 callbackMixFailure();
             }
 
@@ -504,7 +526,8 @@
 
             @Override
             public void onCancel() {
-                deleteTempFile(VideoConstants.MIX_AUDIO_PATH);
+                // As in onError, a truncated video must not stay at the output path.
+                deleteTempFile(VideoConstants.MIX_VIDEO_PATH);
                 callbackMixFailure();
             }
         });
